The coupons list footer that expands unavailable coupons stays on screen even when there are none to expand, including before any coupons have arrived. Tapping it then does nothing useful. It should appear only when the list has both available and unavailable coupons.

The footer is inflated and given its click listener with no visibility set, so it probably starts visible, as its layout would have it. The only later decision about it is made after a batch is converted: if couponsBeanNewList is empty, the unavailable coupons are listed directly and the footer becomes GONE. The opposite case, where every coupon is available and unavailableCouponList is empty, is not considered, and neither is the time before a batch arrives.

Take a batch of 3 available and 0 unavailable coupons. Today the size check is false, so the footer keeps its earlier state and offers to expand nothing. With the new condition one side is empty and the footer is GONE. A batch of 3 available and 2 unavailable gives VISIBLE, and 0 available with 2 unavailable still lists the 2 directly with the footer GONE, as now.

I could add only a check for an empty unavailable list beside the existing one, but that leaves the footer on screen while a request is pending, or when no coupons come back at all. A tap in that window probably also flips the expanded state with nothing to add, leaving the label out of step once coupons do arrive. Starting hidden and revealing the footer only when both lists have entries covers those cases with one rule. Because it now starts hidden, the refresh has to set VISIBLE explicitly, and each visibility change keeps its matching VdsAgent call. The new check calls isEmpty on unavailableCouponList for every batch that has available coupons, so it is worth confirming that the converter always returns a list, which it probably does.

A test should pin down the three mixes above, plus the state before any coupons are displayed, where the footer must be GONE. SelectCouponsActivity creates the fragment through newInstance and passes its event through setCouponsEvent; neither call needs to change.

@@ -154,6 +154,10 @@
         // Inflated against the RecyclerView without attaching, so its layout params suit the list;
         // the adapter attaches it as the footer.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_coupons_new, rvCoupons, false);
+        // Hidden until a batch brings coupons to toggle, so it can't be tapped while the list is
+        // still loading or has turned out empty.
+        footerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(footerView, View.GONE);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,13 +370,16 @@
             // Replaced, not appended, so the footer only toggles the unavailable coupons of the
             // latest batch.
             unavailableCouponList = CouponBeanConvertor.convertOldToNewNotAvailable(context, couponsBeans);
-            // With no available coupons the unavailable ones are listed directly and the footer is
-            // hidden, since there is nothing to expand.
+            // With no available coupons the unavailable ones are listed directly.
             if(couponsBeanNewList.size() == 0){
                 couponsList.addAll(unavailableCouponList);
-                footerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(footerView, View.GONE);
-            }
+            }
+            // The footer is useful only when there are unavailable coupons to expand below the
+            // available ones; with either kind missing there is nothing to toggle.
+            boolean canToggleUnavailable = !couponsBeanNewList.isEmpty() && !unavailableCouponList.isEmpty();
+            int footerVisibility = canToggleUnavailable ? View.VISIBLE : View.GONE;
+            footerView.setVisibility(footerVisibility);
+            VdsAgent.onSetViewVisibility(footerView, footerVisibility);
             couponsAdapter.notifyDataSetChanged();
         }
     }
